The toast always draws its message as one vertical line, whatever its length. When the message measures more than the view is high, the box runs past the top and bottom and both ends of the text are lost; a line break in the message has no effect. Messages should stay readable: break them at their own line breaks, and wherever a line with its box would be higher than the view, preferably between words. Further lines go to the right of the first, all centred, in a box that widens to hold them. A message that fits on one line must look as it does now.

The drawing code measures the whole of this.text once, rounds that up, adds 40 and uses the result as the box height h. The width w is the text size plus 60, with no regard to the content. The message then goes to the canvas in a single drawText call at (-ry, rx), which the comment there explains as the view centre after the quarter turn. Nothing compares h with the height of the view, so the length of the message alone decides whether it can be read.

A worked case shows the loss. Take density 2, so the text size is 24, a view 800 high with ry at 400, and a message measuring 1000. Today h is 1040 and the box runs from -120 to 920. The text itself is centred on 400 and spans -100 to 900, so 100 pixels are gone at each end. That costs both the first and the last words, which is worse than a plain cut at the end. The scan activity hands its message to setText, and its length probably varies with what is being reported.

I considered shrinking the text until it fits, but then long messages become small exactly when there is most to read. Cutting the message short with an ellipsis drops the content the toast exists to show. StaticLayout could do the breaking, but it wants a TextPaint and brings its own alignment and vertical placement, while this code places a baseline at the centre and I want the single-line picture to stay the same. Breaking the string with the Paint that is already set up is smaller and keeps that placement under my control.

The room for a line is the measured height minus 40, because the box adds 40 to whatever the longest line measures. In the example that is 760. If the message breaks into lines of 740 and 250, h becomes 780 and the box runs from 10 to 790, inside the view. The width grows by one line step per extra line, the step being the font spacing rounded up. With a step of 29, for instance, w goes from 84 to 113. With one line the extra term is zero and w is still 84.

Placement follows from the rotation. After the turn by -90 the local y axis runs along the screen's x axis, so a larger y puts a baseline further right. The glyph tops point left, which means the first line has to be the leftmost one for the message to read in order. I start at rx minus half the total of the steps and advance by one step for each line. Two lines with a step of 29 sit at rx - 14.5 and rx + 14.5, while a single line sits at exactly rx, where it is drawn now.

For the breaking itself, breakText tells how many characters fit. If that is not all of them, I look for the last space at or before that position, which also accepts a word ending exactly at the limit. Without a usable space the word is cut where it stops fitting. At least one whole code point is always taken, so the loop ends even when the view is lower than 40 and nothing fits, and that fallback never splits a surrogate pair. The remainder is trimmed so that a space at the break does not push the next line off centre.

The split at line breaks keeps empty pieces, so an empty message still yields one empty line and the same box, 40 high, as today. A blank line between two others stays as a gap, and a trailing break leaves an empty line on the right.

Two limits remain. A message measuring between the view height minus 40 and the full height has its text visible today with only the box overrunning; it now goes onto two lines, which follows from keeping the box inside the view. A message with very many lines can make the box wider than the view, and I leave that alone, since a toast that long is better shortened by whoever writes it.

A test should pin down that a short message gives one drawText call at (-ry, rx) and an unchanged box, and that an overlong one yields lines that each fit the view height minus 40 and together hold every word. It should also cover a line break in a short message, a single word longer than the view, and the empty message. The header comment describes the box size in terms of one line, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark gray rounded box centred in the view, with the text in bold white turned a quarter
- * turn so it reads bottom to top. Because the text runs vertically, the box height comes from the
- * text's measured width plus 40, and its width from the text size plus 60. The text size is 12
- * scaled by display density plus 0.5 and then truncated, so density 2 gives 24 and a box 84 wide.
+ * turn so it reads bottom to top. Text with line breaks, or too long for the view height, is set in
+ * several lines side by side, the first one leftmost. Because the text runs vertically, the box
+ * height comes from the longest line's measured width plus 40, and its width from the text size
+ * plus 60 and one line step per further line. The text size is 12 scaled by display density plus
+ * 0.5 and then truncated, so density 2 gives 24 and a box 84 wide for a single line.
  */
 package com.brivovik.common.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastBar extends View {
 
@@ -49,11 +54,17 @@
         float textSize = (int) (12 * scale + 0.5f);
         paint.setTextSize(textSize);
         paint.setTypeface( Typeface.create( (String)null, Typeface.BOLD ));
-        float h = (int) Math.ceil( paint.measureText( this.text ) );
+        // the lines run along the view height, which also has to hold the 40 added below
+        List<String> lines = breakLines( paint, getMeasuredHeight() - 40 );
+        float h = 0;
+        for (String line : lines) {
+            h = Math.max( h, (int) Math.ceil( paint.measureText( line ) ) );
+        }
         // height of toast popup
         h += 40;
-        // width of toast popup
-        int w = (int) textSize + 60;
+        // width of toast popup, one step wider for each line after the first
+        int lineStep = (int) Math.ceil( paint.getFontSpacing() );
+        int w = (int) textSize + 60 + lineStep * (lines.size() - 1);
         
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface( Typeface.create( (String)null, Typeface.BOLD ));
@@ -65,11 +76,37 @@
         
         canvas.drawRoundRect( new RectF( (float)( rx - (int)w / 2 ), (float)( ry - (int)h / 2 ),
         		(float)( rx - (int)w / 2 + w ), (float)( ry - (int)h / 2 + h )), rx2, ry2, paint);
-        // After rotate(-90), drawing at (-ry, rx) lands on the view centre (rx, ry) on screen.
+        // After rotate(-90), drawing at (-ry, rx) lands on the view centre (rx, ry) on screen,
+        // and a larger y moves the baseline to the right.
         canvas.rotate( -90 );
         paint.setColor( Color.WHITE );
-        canvas.drawText( this.text, -ry, rx, paint);
+        float y = rx - lineStep * (lines.size() - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText( line, -ry, y, paint);
+            y += lineStep;
+        }
         super.onDraw(canvas);
+	}
+	
+	/**
+	 * Splits the text at its line breaks, and again wherever a line measures more than maxLength:
+	 * at the last space that fits or, failing that, inside the word.
+	 */
+	private List<String> breakLines(Paint paint, float maxLength) {
+		List<String> lines = new ArrayList<String>();
+		for (String rest : this.text.split( "\r?\n", -1 )) {
+			do {
+				int end = paint.breakText( rest, true, maxLength, null );
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf( ' ', end );
+					// take at least one character, so that the loop always ends
+					end = space > 0 ? space : Math.max( end, rest.offsetByCodePoints( 0, 1 ) );
+				}
+				lines.add( rest.substring( 0, end ) );
+				rest = rest.substring( end ).trim();
+			} while (rest.length() > 0);
+		}
+		return lines;
 	}
 	
 	public void setText(String text) {
